The timetable inflates a brand-new header layout every time a day header is bound, even when the list hands back a recycled header it could reuse. Days without events also get a new empty layout on each bind. The adapter never tells the list that headers and empty days are two different kinds of view, so the list cannot keep them apart. Long timetables scroll with needless inflation and view lookups. Headers should be recycled the way event rows already are, and every header should still show the correct day label, date and font.

Today `getGroupView` decides between two layouts. If the day has no children it inflates `empty_layout`. Otherwise it reaches the branch guarded by `groupView == null || getChildrenCount(groupPosition) > 0`, and the second half of that condition is always true there. The existing doc comment admits this: every non-empty header is newly inflated, and its two text views are looked up with `findViewById` again on every bind. The recycled `groupView` the list passes in is never used, whether it is null or not.

The child side of the adapter already recycles properly. It has two child view types, `getChildTypeCount` returns 2, and the rows carry holder tags that `getChildView` uses for routing. Groups have none of that. `getGroupTypeCount` and `getGroupType` are not overridden, so the list sees a single group type. It hands an empty-layout view to a day that needs a header, or a header to an empty day, with nothing to tell them apart. That is probably why the original author gave up and always inflated: reusing the convert view blindly would put a header into an empty slot or the reverse.

I want to mirror the child side. Groups get two types, an empty type for days with zero children and a header type for everything else, reported through `getGroupTypeCount` (2) and `getGroupType`. `getGroupType` derives the type from `getChildrenCount`. That is the same test `getGroupView` uses today, so the empty-versus-header decision cannot drift between the two methods. An empty day is still one whose event list is null or empty, with or without public transport, and a non-empty day is still any other.

With types reported, the list normally passes back only a view of the matching type. I do not want to rely on that alone. `add` appends to the day list without any notification, and `addAll` swaps the whole list, so a day's type can change while the list still holds an old view of it. The child setup methods guard against this by checking the holder tag and re-inflating on a mismatch, and I do the same for groups. Empty layouts get a marker tag, like the existing `PublicTransportViewHolder`. Headers get a holder that keeps the two text views `headerWeekDay` and `headerWeekDate`. A convert view is reused only when its tag is the right kind. Otherwise a fresh view of the right layout is inflated and tagged.

I split `getGroupView` into an empty setup and a header setup, following the child side's `setupPublicTransportChildView` and `setupNormalChildView`. That keeps `getGroupView` itself as a type switch followed by the existing `expandGroup` call on the parent, which stays exactly where it is. The parent must still be an `ExpandableListView`, and every group is still expanded as it is bound.

The binding logic in the header setup keeps the same priority order it has today. Group 6 with `wants_in_consultation` gets the consultation label, bold font and a cleared date. Today gets the bold font, with "today" on the dashboard and the weekday name elsewhere. Tomorrow becomes "tomorrow" only on the dashboard. Everything else gets the normal font and the weekday name. What changes is where the text views come from: the holder, instead of a fresh `findViewById` on a fresh view.

Recycling brings one real risk: stale state from the previous day. The header's text and typeface depend on the day, so unlike the child `ViewHolder` I cannot set fonts once in the holder constructor. A header that was today's bold row and is reused for an ordinary weekday must switch back to the normal font. Every branch of the label chain assigns both `txt` and `typeface`, and `date` always starts from `getStringDate()` and is blanked only in the consultation branch. So calling `setTypeface` and `setText` on both text views on every bind fully overwrites whatever the recycled view showed. The empty layout binds no data, so reusing it carries no state at all.

An example: a week where day 0 has three events and transport is off. `getChildrenCount(0)` is 3, so `getGroupType(0)` is the header type. Today the first bind inflates `list_group`, and scrolling the header off and back inflates it again each time. After the change the first bind inflates and tags it, and later binds that receive that header back only rebind the two texts and fonts. Now say day 1 has an empty event list. `getChildrenCount(1)` is 0, so it is the empty type. Today each bind inflates `empty_layout`; after the change a recycled empty view carrying the marker tag is returned as is. If a header view is offered for day 1 anyway, the tag check fails and a fresh empty layout is inflated, which matches what the present code always does.

A side effect worth knowing: the list combines group and child view types into one numbering, so the child types are offset by the group type count. This is internal to the list. Callers that switch on `getChildType` still get `VIEW_TYPE_NORMAL` or `VIEW_TYPE_PUBLIC_TRANSPORT` as before, since that method is untouched. `getGroup`, `getChildrenCount`, `getChildPosition` and the constructors keep their behaviour. The fragments that build the adapter, call `addAll`, scroll with `getChildPosition` or read `getChild` and `getPublictransportInfo` need no change.

One small difference: for empty days the present code calls `getGroup` and `getStringDate` before inflating even though the date is never shown. The new empty setup does not touch the day object at all. The header setup still calls `getGroup` and `getStringDate` exactly as the old header branch did. The inflater is still taken from `context.getSystemService`, so `setContext` and `addAll` keep steering which context inflates group views. Group views are still inflated with a null parent, as before.

I considered dropping the tag checks and trusting the list's type-based recycling completely, which is slightly less code. The child side sets the precedent of defending against a mismatched convert view, though. The unnotified mutations through `add` make a mismatch plausible, and a header shown for an empty day would be a visible bug. The checks cost one `instanceof` per bind.

The doc comment on `getGroupView` no longer holds once headers are reused, so I rewrite it to say that recycled views are reused when their tag matches and that the parent must still be an `ExpandableListView`. The new holder classes get short comments in the style of the existing ones. The marker's comment says it only identifies the empty layout, and the header holder's comment explains why fonts are set per bind rather than once.

Tests should pin down several things. `getGroupTypeCount` is 2. `getGroupType` gives the empty type for a day with a null or empty event list, with transport both on and off, and the header type for a day with events. Passing back a header previously returned for another non-empty day returns the same view instance with updated texts. Rebinding a header from a today position to an ordinary weekday switches the typeface from `font_main_bold` to `font_main`. With `wants_in_consultation` on, group 6 shows the consultation label and an empty date even on a recycled header that showed a date before. Handing an empty-layout view to a non-empty day, or a header to an empty day, yields a freshly inflated view of the correct layout. `expandGroup` is still called for each bound group.

@@ -36,6 +36,13 @@
      */
     public static final int VIEW_TYPE_PUBLIC_TRANSPORT = 1;
 
+    /**
+     * Days without events render the empty layout. getGroupTypeCount returns 2 to match these two
+     * group view types.
+     */
+    public static final int GROUP_TYPE_EMPTY = 0;
+    public static final int GROUP_TYPE_HEADER = 1;
+
 
     // Private objects
     private Context context;
@@ -222,52 +229,87 @@
         return false;
     }
 
-    /**
-     * The second condition holds for every non-empty group, so its header is always newly
-     * inflated. After binding, the group is expanded on the parent ExpandableListView, which means
-     * parent must be one.
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Uses the same test as getGroupView, so an empty day is never handed a recycled header.
+        return getChildrenCount(groupPosition) == 0 ? GROUP_TYPE_EMPTY : GROUP_TYPE_HEADER;
+    }
+
+    /**
+     * A recycled group view is reused when its tag matches the type this position needs, so a
+     * layout is only inflated when no matching view is available. After binding, the group is
+     * expanded on the parent ExpandableListView, which means parent must be one.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View groupView, ViewGroup parent) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+            groupView = setupEmptyGroupView(groupView);
+        } else {
+            groupView = setupHeaderGroupView(groupView, groupPosition);
+        }
+        ((ExpandableListView) parent).expandGroup(groupPosition);
+
+
+        return groupView;
+    }
+
+    /**
+     * The empty layout binds no data, so a recycled one is returned unchanged.
+     */
+    private View setupEmptyGroupView(View groupView) {
+        if (groupView == null || !(groupView.getTag() instanceof EmptyGroupViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            groupView = inflater.inflate(R.layout.empty_layout, null);
+            groupView.setTag(new EmptyGroupViewHolder());
+        }
+
+        return groupView;
+    }
+
+    /**
+     * Text and typeface are set on every bind, so a recycled header never keeps the label or font
+     * of the day it showed before.
+     */
+    private View setupHeaderGroupView(View groupView, int groupPosition) {
+        if (groupView == null || !(groupView.getTag() instanceof GroupViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            groupView = inflater.inflate(R.layout.list_group, null);
+            groupView.setTag(new GroupViewHolder(groupView));
+        }
+
+        GroupViewHolder groupViewHolder = (GroupViewHolder) groupView.getTag();
         SCFDay dayObj = (SCFDay) getGroup(groupPosition);
         String date = dayObj.getStringDate();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (getChildrenCount(groupPosition) == 0) {
-            groupView = inflater.inflate(R.layout.empty_layout, null);
-        } else if (groupView == null || getChildrenCount(groupPosition) > 0) {
-            groupView = inflater.inflate(R.layout.list_group, null);
-
-            TextView dateTxt = (TextView) groupView.findViewById(R.id.headerWeekDay);
-            TextView dateTxt2 = (TextView) groupView.findViewById(R.id.headerWeekDate);
-
-            String txt;
-            Typeface typeface;
-
-            // The label is chosen in priority order: the consultation group (with the date
-            // cleared), then today in bold, then tomorrow only on the dashboard, then the weekday
-            // name.
-            if (groupPosition == 6 && context.getResources().getBoolean(R.bool.wants_in_consultation)) {
-                txt = context.getResources().getString(R.string.in_consultation);
-                typeface = SCFFontCache.getFromResourceId(R.string.font_main_bold, context);
-                date = "";
-            } else if (DateUtils.isToday(dayObj.getDate().getTime())) {
-                typeface = SCFFontCache.getFromResourceId(R.string.font_main_bold, context);
-                txt = onDashboard ? context.getResources().getString(R.string.today) : dayObj.getDay();
-            } else if (DateUtils.isToday(dayObj.getDate().getTime() - DateUtils.DAY_IN_MILLIS) && onDashboard) {
-                typeface = SCFFontCache.getFromResourceId(R.string.font_main, context);
-                txt = context.getResources().getString(R.string.tomorrow);
-            } else {
-                typeface = SCFFontCache.getFromResourceId(R.string.font_main, context);
-                txt = dayObj.getDay();
-            }
-
-            dateTxt.setTypeface(typeface);
-            dateTxt2.setTypeface(typeface);
-            dateTxt.setText(txt);
-            dateTxt2.setText(date);
-        }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
-
+
+        String txt;
+        Typeface typeface;
+
+        // The label is chosen in priority order: the consultation group (with the date
+        // cleared), then today in bold, then tomorrow only on the dashboard, then the weekday
+        // name.
+        if (groupPosition == 6 && context.getResources().getBoolean(R.bool.wants_in_consultation)) {
+            txt = context.getResources().getString(R.string.in_consultation);
+            typeface = SCFFontCache.getFromResourceId(R.string.font_main_bold, context);
+            date = "";
+        } else if (DateUtils.isToday(dayObj.getDate().getTime())) {
+            typeface = SCFFontCache.getFromResourceId(R.string.font_main_bold, context);
+            txt = onDashboard ? context.getResources().getString(R.string.today) : dayObj.getDay();
+        } else if (DateUtils.isToday(dayObj.getDate().getTime() - DateUtils.DAY_IN_MILLIS) && onDashboard) {
+            typeface = SCFFontCache.getFromResourceId(R.string.font_main, context);
+            txt = context.getResources().getString(R.string.tomorrow);
+        } else {
+            typeface = SCFFontCache.getFromResourceId(R.string.font_main, context);
+            txt = dayObj.getDay();
+        }
+
+        groupViewHolder.weekDay.setTypeface(typeface);
+        groupViewHolder.weekDate.setTypeface(typeface);
+        groupViewHolder.weekDay.setText(txt);
+        groupViewHolder.weekDate.setText(date);
 
         return groupView;
     }
@@ -330,6 +372,12 @@
      * Marker tag only: it tells getChildView that a recycled row is the transport layout.
      */
     private static class PublicTransportViewHolder {
+    }
+
+    /**
+     * Marker tag only: it tells getGroupView that a recycled group view is the empty layout.
+     */
+    private static class EmptyGroupViewHolder {
     }
 
     /**
@@ -360,4 +408,19 @@
             this.marginView = view.findViewById(R.id.timetable_margin_view);
         }
     }
+
+    /**
+     * Keeps the two header text views so a recycled header does not look them up again. Unlike
+     * ViewHolder, no typeface is set here, because the header font depends on the day.
+     */
+    private static class GroupViewHolder {
+
+        private TextView weekDay;
+        private TextView weekDate;
+
+        private GroupViewHolder(View view) {
+            this.weekDay = (TextView) view.findViewById(R.id.headerWeekDay);
+            this.weekDate = (TextView) view.findViewById(R.id.headerWeekDate);
+        }
+    }
 }
